The mob test helpers can check spawn placement only for water mobs. There is a check that a type is placed in water and that its spawn rule passes in water, but nothing comparable exists for land mobs. Their placement type and the ground they may or may not spawn on go untested. I want the same kind of check for ground-placed mobs: the placement type, and the rule's answer for one or more ground blocks. It should also be possible to state that the rule refuses some grounds. Land mobs such as the elephant and the dwarf could then pin down where they appear.

Today spawnsInWater does three things inline. It asserts that the type's placement type is IN_WATER. It builds a BlockPos at (0, 50, 0) and sets both that block and the one below it to water with world.func_175656_a. Then it asserts that EntitySpawnPlacementRegistry.func_223515_a returns true for a NATURAL spawn at that position with a fresh Random. That is the only placement check among the helpers. The jellyfish and piranha tests use it. The elephant, which spawns as a CREATURE in the desert, and the dwarf, a MONSTER, have no way to check where their rule lets them appear.

What I need is a ground counterpart. Most of its work is the same as the water check: put two blocks in the world and ask the registry whether the type may spawn there. The only differences are the expected placement type and which blocks go where. So I want to pull the block setting and the rule call out into one instance helper, spawnRule. It takes the type plus the block below and the block at the spawn position, and returns the registry's answer. It keeps the position (0, 50, 0), the order of the two world writes (spawn block first, then the one below), SpawnReason.NATURAL and new Random(), exactly as spawnsInWater uses them now. spawnsInWater then becomes its placement assertion plus assertTrue(spawnRule(type, water, water)). That is the same world state and the same rule call, so the jellyfish and piranha tests see the same result as today.

I considered tightening spawnsInWater instead, for example by also asserting that the rule fails on dry land. But that would add a check to callers that pass today without knowing whether their rule would survive it. The task is to add ground checks, not to change what the water check demands. So the water path keeps its meaning and the stricter questions become separate, opt-in helpers.

The ground helper, spawnsOn, asserts that the placement type is ON_GROUND. Then, for each block it is given, it asserts that the rule passes with that block below and air at the spawn position. I let it take several blocks because a land mob often has more than one valid ground. An animal might accept grass in one biome and sand in another, and looping in the helper keeps the callers short. Each assertion carries the ground block's registry name as its message, so a failure says which ground was refused. That mirrors how refuses labels its assertions with the damage type.

The empty case needs care. With varargs, spawnsOn(type) with no blocks would check only the placement type and look like it proved more than it did. I want that to fail loudly, so the helper asserts that at least one ground was passed before it loops.

The negative side is spawnsNotOn. It asserts that the rule fails with air above each given block. I deliberately do not check the placement type there. Refusal on a ground is a statement about the rule alone, and it is useful for water mobs too, for example to show a water type's rule rejects air above stone. An empty list there is harmless, since it simply asserts nothing about any ground, and I leave it unguarded. The asymmetry is intended: the positive helper claims the type lands on the ground, while the negative one only claims some grounds are refused.

Now the edge cases. Air is set at the spawn position, and only the block below varies. The rule for a monster probably also looks at light, and an animal's rule probably looks at light and at the block below. spawnRule sets only the two blocks and nothing about light. Whatever the test world reports for light at (0, 50, 0) therefore feeds into the answer. I note that in the doc comment of spawnsOn, so a caller whose mob needs darkness or daylight knows the helper does not arrange it. Also, every call writes to the same two positions. Consecutive checks overwrite each other's blocks and do not depend on leftovers, because both blocks are written on every call. The block above the spawn position is never touched, as before.

An example with the present lines: a jellyfish test calls spawnsInWater(type). The world gets water at (0, 50, 0) and at (0, 49, 0), and the test asserts IN_WATER and a true rule. With the new lines the same call writes the same two blocks in the same order and makes the same assertions. A second example is a ground mob whose rule accepts grass. Calling spawnsOn(type, grassBlock) asserts ON_GROUND, then writes air at (0, 50, 0) and grass at (0, 49, 0), and asserts true. Calling spawnsNotOn(type, Blocks.field_150355_j) on the same type writes air over water and asserts the rule answers false, labelled with the water block's registry name. Today neither statement can be made through the helpers at all.

Passing blocks in needs the Block type, so I import net.minecraft.block.Block next to the existing Blocks import. Air comes from Blocks.field_150350_a, and the state of each block from func_176223_P, as the water code already does. The registry name for the message comes from getRegistryName, which the file already uses on sounds.

The header comment lists what each helper does, so it gains a sentence saying that the placement helpers write the blocks at and below (0, 50, 0) and run the type's rule there. spawnRule sits at the end of the class after lastSound, next to the other instance helper that touches the world. No existing signature changes. stats, spawns, entries, refuses and lastSound are untouched, so the existing tests compile and behave as before. A test of the new helpers would probably use the elephant with its natural ground and assert refusal on water, and the dwarf with spawnsNotOn on water for the same reason.

@@ -4,7 +4,8 @@
  * and an experience field read reflectively. spawns and entries read a biome's spawn list and
  * reduce each matching entry to weight and minimum and maximum group size. refuses checks that
  * damage sources are ignored, then proves the mob can still be hurt, so each call costs the mob 2
- * health.
+ * health. spawnsInWater, spawnsOn and spawnsNotOn write the blocks at and below (0, 50, 0) in the
+ * world and run the type's spawn rule there; light and other world state are left as they are.
  */
 package net.mcreator.piseks_utilities.entity;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.mcreator.piseks_utilities.ModTest;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
@@ -73,11 +75,26 @@
 	/** Placed in water, and its rule passes in water above water. */
 	void spawnsInWater(EntityType<?> type) {
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(type));
-		BlockPos pos = new BlockPos(0, 50, 0);
 		// Both the spawn block and the block below it are set to water.
-		world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150355_j.func_176223_P());
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random()));
+		assertTrue(spawnRule(type, Blocks.field_150355_j, Blocks.field_150355_j));
+	}
+
+	/**
+	 * Placed on the ground, and its rule passes in air above each of `grounds`. Only the two blocks
+	 * are set, so a rule that also looks at light sees whatever the world reports there.
+	 */
+	void spawnsOn(EntityType<?> type, Block... grounds) {
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
+		// Without a ground only the placement type would be checked.
+		assertNotEquals(0, grounds.length, "no ground given");
+		for (Block g : grounds)
+			assertTrue(spawnRule(type, g, Blocks.field_150350_a), g.getRegistryName().toString());
+	}
+
+	/** Its rule fails in air above each of `grounds`, whatever the placement type. */
+	void spawnsNotOn(EntityType<?> type, Block... grounds) {
+		for (Block g : grounds)
+			assertFalse(spawnRule(type, g, Blocks.field_150350_a), g.getRegistryName().toString());
 	}
 
 	/** Each refused source answers false and leaves health; a generic hit hurts. */
@@ -97,4 +114,15 @@
 		// call throws.
 		return world.sounds.get(world.sounds.size() - 1).getRegistryName().func_110623_a();
 	}
+
+	/**
+	 * Sets the block at (0, 50, 0) to `at` and the one below it to `below`, then answers the type's
+	 * spawn rule there for a natural spawn.
+	 */
+	boolean spawnRule(EntityType<?> type, Block below, Block at) {
+		BlockPos pos = new BlockPos(0, 50, 0);
+		world.func_175656_a(pos, at.func_176223_P());
+		world.func_175656_a(pos.func_177977_b(), below.func_176223_P());
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
+	}
 }
